Entities spawned through EntityClass are meant to be short-lived, but some can outlive their lifetime for good. If the plugin is disabled or the server stops before an entity expires, nothing ever kills it. If its chunk unloads first, it is saved with the chunk and never tracked again. Such an entity stays in the world invulnerable, and possibly with a visible custom name. Entities removed by something else also stay in the tracking list until their lifetime runs out. Every spawned entity should disappear or be forgotten reliably, whatever happens before it expires.

The class keeps an `entities` list of `Container` objects, each holding a spawned `LivingEntity`, its age in `ticks`, and its `maxTicks`. A repeating task scheduled on the plugin runs every tick. It raises `ticks` on every container, and once `ticks >= maxTicks` it calls `setHealth(0.00)` and `remove(entity.entity)`. A death handler catches the resulting `EntityDeathEvent`, clears the drops, and also removes the entry. So the only way a spawned entity ends is that this task keeps running until the lifetime is over, and the entity is still in a loaded chunk when that happens.

That assumption fails in two ordinary situations. The first is shutdown. The scheduler task belongs to the plugin and stops when the plugin is disabled, on a server stop or a reload. Any entity still in the list at that moment is never killed. Each one was made invulnerable by `setInvulnerable(true)`, so players cannot clean it up either. With the sheep variant, which sets a visible custom name, the result is an immortal named sheep that stays after every restart.

The second is chunk unloading. The callers use very short lifetimes: one spawns with 10 ticks, the other with 20. A player who teleports away right after a troll sheep spawns can still leave its chunk unloaded within that window. The entity is then probably written to disk with the chunk. The task keeps aging the old entity object and eventually sets its health to 0, but that object no longer stands for anything in the world. When the chunk loads again, a fresh entity appears that the list does not know. It is invulnerable and is never expired.

There is also a smaller leak. If another plugin or a command removes a spawned entity outright, no death event fires, so the entry stays until `maxTicks`. With the default of 1000 ticks, that is a dead reference kept for about 50 seconds and handled every tick.

I want to close all three holes inside this class. Neither caller can be expected to add cleanup: each just constructs its own `EntityClass` and calls `spawn`. Putting a public "kill everything" method here would only help if the main plugin called it from its disable hook, and I don't want to depend on that. The class already registers itself as a listener, so it can react to the relevant events itself. That means storing the owning plugin in a field, which the constructor currently only uses for registration and for scheduling the task.

For shutdown I listen to `PluginDisableEvent` and act only when `event.getPlugin()` is the stored `main`. Several `EntityClass` instances exist, one per caller. Each receives the event, and each clears only its own list, which is what I want. Bukkit fires this event before the plugin's enabled flag drops and before its listeners are unregistered, so our own handler probably still runs. That is the one thing that has to be checked on a real server. In the handler I call `remove()` on each entity rather than `setHealth(0)`. Killing would fire death events and death animations in the middle of shutdown, while `remove()` makes the entity simply vanish and drop nothing. That matches what the death handler aims for by clearing drops. Each `remove()` sits in its own try block, in the file's catch-and-ignore style, so one bad entity cannot keep the rest alive. The list is cleared at the end.

For chunk unloading I listen to `ChunkUnloadEvent`. For every entity in `event.getChunk().getEntities()` that matches a tracked container, I call `remove()` on the entity and then the existing `remove(LivingEntity)` helper. The entity is then not saved with the chunk, so it cannot come back untracked. I register the handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. On versions where the unload event can be cancelled, a cancelled unload leaves the chunk loaded, and the entity should keep living out its lifetime normally. On versions where the event cannot be cancelled, `ignoreCancelled` has no effect. I loop over a copy of `entities`, as the other handlers do, because `remove(LivingEntity)` clears and refills the list.

I considered removing entities early on unload and letting the task notice them later, instead of the chunk listener. That would not stop the chunk save, so the copy on disk would still reappear. The listener is the only point where the entity can be taken out before it is written.

For entities removed by someone else, the task checks `isValid()` before aging each container. An invalid entity is dropped from tracking with `remove(entity.entity)` and skipped. It is not killed, because there is nothing left to kill. Entities that died by our own expiry never reach this check: the death handler has already removed them before the next tick's copy is taken. The only other invalid ones are entities in unloaded chunks, and the unload listener now handles those first. If that listener were skipped for a cancelled unload, the chunk would still be loaded and the entity would still be valid, so the check cannot wrongly drop a live entity.

Two examples. A sheep spawns with 20 ticks and its chunk unloads at tick 10. Today the task counts to 20 and calls `setHealth(0)` on an entity that is no longer loaded. The sheep is saved with its visible name and is invulnerable from then on. With the new listener, the sheep is removed at the unload, at tick 10, and leaves the list in the same step. In the second example, an entity is spawned with 10 ticks and the server stops at tick 4. Today it survives the restart untouched. With the disable handler it is removed before the plugin goes down.

Nothing changes for callers. The `spawn` overloads keep their signatures and behaviour, so both call sites compile and work as before. An entity that expires normally still dies through `setHealth(0.00)` with its drops cleared. The doc comment on `entities` says entries leave only through `remove()`, called by the task and the death handler. That is no longer true, so I reword it to name the unload handler and the clearing at disable.

A test on a real server should pin down three things. A spawned sheep must be gone after a plugin reload. A sheep whose chunk unloads before expiry must not reappear when the chunk loads again. An entity removed by a command must leave the list on the next tick rather than after its lifetime. One more check is that a normal expiry still produces exactly one death with no drops.

@@ -2,25 +2,36 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.util.Vector;
 
 public class EntityClass implements Listener {
 
 	/**
-	 * Every spawned entity with its age. Entries leave only through remove(), which both the task
-	 * and the death handler call.
+	 * Every spawned entity with its age. Entries leave through remove(), which the task, the death
+	 * handler and the chunk unload handler call, or all at once when the plugin is disabled.
 	 */
 	ArrayList<Container> entities = new ArrayList<Container>();
 	
+	/**
+	 * The plugin that owns the spawned entities, used to notice its own shutdown.
+	 */
+	private final Main main;
+	
 	public EntityClass(final Main main)
 	{
+		this.main = main;
 		main.getServer().getPluginManager().registerEvents(this, main);
 		
 		// counts up the lifetime of every spawned entity and kills it once it has expired
@@ -32,6 +43,14 @@
 					// would break a live iterator.
 					for (Container entity : new ArrayList<Container>(entities))
 					{
+						// An entity that is no longer valid was removed by something else, for
+						// example another plugin. It can neither be aged nor killed, so it is
+						// only forgotten.
+						if (!entity.entity.isValid())
+						{
+							remove(entity.entity);
+							continue;
+						}
 						entity.ticks++;
 						if (entity.ticks >= entity.maxTicks)
 						{
@@ -98,6 +117,49 @@
 		catch (Exception ex){} 
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onChunkUnload(ChunkUnloadEvent event)
+	{
+		try
+		{
+			Chunk chunk = event.getChunk();
+			for (Entity chunkEntity : chunk.getEntities())
+			{
+				for (Container entity : new ArrayList<Container>(entities))
+				{
+					// A spawned entity must not be saved with the chunk, or it would come back
+					// invulnerable and untracked once the chunk loads again.
+					if (entity.entity.equals(chunkEntity))
+					{
+						entity.entity.remove();
+						remove(entity.entity);
+					}
+				}
+			}
+		} 
+		catch (Exception ex){} 
+	}
+	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event)
+	{
+		if (!event.getPlugin().equals(main))
+			return;
+		
+		// The task stops with the plugin, so nothing would ever expire the entities that are
+		// still alive. They are removed instead of killed, so they drop nothing and no death
+		// events fire during shutdown.
+		for (Container entity : new ArrayList<Container>(entities))
+		{
+			try
+			{
+				entity.entity.remove();
+			} 
+			catch (Exception ex){} 
+		}
+		entities.clear();
+	}
+	
 	private void remove(LivingEntity entity)
 	{
 		ArrayList<Container> newEntityList = new ArrayList<Container>();
